The rating prompt's "Later" button does not really postpone anything. It records nothing, so the dialog returns on every following launch until the user rates or refuses. The same happens when the user dismisses it with Back or a tap outside. That nagging is likely to push people towards "No thanks" or a bad rating. The app should be able to set how many launches and how many days must pass after "Later" before it asks again. Dismissing the dialog should count as "Later". With no configuration, behaviour must stay exactly as it is today.

Today init bumps PREF_LAUNCH_COUNT on every call that passes the early return and shows the dialog whenever the new count is at least minLaunchesUntilPrompt. Only PREF_DONT_SHOW_AGAIN, written by "Rate" and "No thanks", or a recorded crash while showIfAppHasCrashed is false stops it. The neutral button is registered with a null listener. The comment in init spells out the result: with a minimum of 3, "Later" on the third launch writes nothing, so the fourth call, at 4 >= 3, shows the dialog again. From the threshold on, "Later" only means "until next time", and that is the whole cause of the nagging. Back and outside taps behave the same because there is no cancel listener.

The app configures a minimum of 5 launches and suppression after crashes. So from the fifth launch on, every start opens the dialog until the user gives in. That is worth fixing in this class, since the class exists to decide when to ask.

The fix needs a memory of the postponement. "Later" should store the launch count and the wall-clock time at which it was pressed. Before showing, init should check that enough launches and enough days have passed since then. I store the moment of postponement rather than a precomputed "remind at" value. Then the intervals are applied when the check runs, so an app that changes its intervals in a later release gets the new rule applied to users who have already postponed. It also lets me detect a clock that went backwards. A stored future deadline would instead silently stretch the wait.

An alternative the code suggests is to reset PREF_LAUNCH_COUNT on "Later" and reuse minLaunchesUntilPrompt as the wait. I reject it. It would overload the counter, make the initial threshold and the reminder interval the same number, and do nothing for a time-based wait. Two new preferences, kept under keys private to this class with an "apprate_" prefix, keep the existing PREF_LAUNCH_COUNT and PREF_DONT_SHOW_AGAIN meaning exactly what they mean now. They go into the shared prefs file only as new keys, so nothing already stored is reinterpreted.

Two new settings follow the pattern of the existing setters and must likewise run before init. launchesUntilReminder defaults to 1, meaning the next launch, which reproduces today's behaviour. The setter clamps it to at least 1, because 0 would mean the same as 1 in a "launches since" comparison and a negative value is meaningless. daysUntilReminder defaults to 0, adds no waiting, and is clamped at 0. Both conditions must hold, so an app can ask for "three more launches and at least two days". With both defaults, a user who presses "Later" sees exactly what they see today.

isReminderDue returns true when PREF_POSTPONED_AT_LAUNCH was never written. So installs that never pressed "Later", including every existing user right after the update, are unaffected. Otherwise it computes launches since the postponement and milliseconds since it. A negative difference in either means the stored state is out of step with reality. That would be a clock set back, or probably a counter cleared by something else, though only this class seems to write it. It counts as due, so the prompt can never be held off indefinitely. The check is combined with the existing threshold after the counter write, so counting launches is unchanged. The early return for opt-out or a suppressed crash still comes first.

For an example, take a minimum of 3 and press "Later" on launch 3. Under the current lines, launch 4 stores 4, 4 >= 3 holds, and the dialog appears. Under the new lines with the defaults, postpone stores 3 and the current time. On launch 4, launchesSince is 1 and 1 >= 1 holds. millisSince is non-negative, so it is at least 0 days' worth, and the dialog appears just as before. With launchesUntilReminder set to 2, launch 4 gives 1 >= 2, which is false, so nothing shows. Launch 5 gives 2 and the dialog shows.

A second example uses days. Suppose daysUntilReminder is 3 and "Later" is pressed at time T on launch 6. A launch at T plus one day gives millisSince of one day, below 3 * MILLIS_PER_DAY, so nothing is shown even though the launch condition holds. The first launch at or after T plus three days shows it. If the user instead moves the clock to T minus one hour, millisSince is negative and the dialog is due at once, rather than waiting three days past a time that lies in the future.

The dialog needs the current launch count to record it, so showRateDialog takes it as a parameter. The lambdas capture it, which is fine because the parameter is effectively final. The neutral button calls postpone instead of passing null. A cancel listener on the builder routes Back and outside taps to the same postpone, so dismissing cannot sidestep the interval. Buttons dismiss the dialog without firing the cancel listener, so "Later" does not write twice and "Rate" or "No thanks" never record a postponement. Once PREF_DONT_SHOW_AGAIN is set, init returns before reading the postponement keys, so leftover values are harmless.

Comments have to follow. The init example that says "Later" writes nothing becomes false and gets the new arithmetic. The class documentation's "asks again on the next launch" becomes "once the configured launches and days have passed, by default on the next launch". The file header now mentions the postponement record and that init reads the reminder intervals too. The existing caller passes the same two settings and calls init as before, so it compiles and, with the defaults, prompts exactly as it does now.

A test should pin down several things. With defaults, "Later" followed by one more init shows the dialog again. With launchesUntilReminder of 2, the next init is silent and the one after shows. The clamps turn 0 launches into 1 and negative days into 0. A days interval suppresses the dialog until the elapsed time reaches it. A stored postponement time later than now counts as due. Cancelling writes the same two keys as "Later", and "No thanks" writes neither.

@@ -1,9 +1,10 @@
 /*
- * Decides on each init call whether to show a store-rating dialog, using a launch counter and two
- * flags kept in the shared app_prefs file. The setters must run before init, because init reads
- * showIfAppHasCrashed and minLaunchesUntilPrompt just once. The dialog's buttons write
- * PREF_DONT_SHOW_AGAIN through dontShowAgain, and openStore hands off to the store app or to the
- * web page.
+ * Decides on each init call whether to show a store-rating dialog, using a launch counter, two
+ * flags and a postponement record kept in the shared app_prefs file. The setters must run before
+ * init, because init reads showIfAppHasCrashed, minLaunchesUntilPrompt and the reminder intervals
+ * just once. The dialog's buttons write PREF_DONT_SHOW_AGAIN through dontShowAgain, "Later" and
+ * cancelling record a postponement that isReminderDue checks against the reminder intervals, and
+ * openStore hands off to the store app or to the web page.
  */
 package jallatro.gelvolutionnailsspa.helper.apprate;
 
@@ -20,10 +21,15 @@
 
 /**
  * Counts app launches and, from the given launch on, asks the user to rate the app in the store.
- * "Rate" and "No thanks" end the prompts for good; "Later" asks again on the next launch. After a
- * crash (recorded by ExceptionHandler) it stays silent unless told to show anyway.
+ * "Rate" and "No thanks" end the prompts for good; "Later", or dismissing the dialog, asks again
+ * once the configured number of launches and days have passed, by default on the next launch.
+ * After a crash (recorded by ExceptionHandler) it stays silent unless told to show anyway.
  */
 public class AppRate {
+    private static final String PREF_POSTPONED_AT_LAUNCH = "apprate_postponed_at_launch";
+    private static final String PREF_POSTPONED_AT_TIME = "apprate_postponed_at_time";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Activity activity;
     private SharedPreferences preferences;
     /**
@@ -34,6 +40,16 @@
      * The default of 0 means the very first launch, whose count is 1, already passes the check.
      */
     private long minLaunchesUntilPrompt = 0;
+    /**
+     * Launches that must follow a postponement before the dialog comes back. The default of 1
+     * asks again on the very next launch.
+     */
+    private long launchesUntilReminder = 1;
+    /**
+     * Days that must pass after a postponement before the dialog comes back. The default of 0
+     * adds no waiting time.
+     */
+    private long daysUntilReminder = 0;
 
     public AppRate(Activity activity) {
         this.activity = activity;
@@ -46,6 +62,14 @@
 
     public void setMinLaunchesUntilPrompt(long minLaunchesUntilPrompt) {
         this.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
+    }
+
+    public void setLaunchesUntilReminder(long launchesUntilReminder) {
+        this.launchesUntilReminder = Math.max(1, launchesUntilReminder);
+    }
+
+    public void setDaysUntilReminder(long daysUntilReminder) {
+        this.daysUntilReminder = Math.max(0, daysUntilReminder);
     }
 
     public void init() {
@@ -61,16 +85,17 @@
             return;
         }
         // Example with a minimum of 3: the first two calls store 1 and 2 and show nothing, and the
-        // third stores 3 and shows the dialog. "Later" writes nothing, so the fourth call, at 4 >=
-        // 3, shows it again.
+        // third stores 3 and shows the dialog. "Later" records launch 3, so with the default
+        // reminder of 1 launch and 0 days the fourth call, at 4 - 3 >= 1, shows it again; with a
+        // reminder of 2 launches it waits for the fifth call.
         long launchCount = preferences.getLong(AppConstant.PREF_LAUNCH_COUNT, 0) + 1;
         preferences.edit().putLong(AppConstant.PREF_LAUNCH_COUNT, launchCount).apply();
-        if (launchCount >= minLaunchesUntilPrompt) {
-            showRateDialog();
+        if (launchCount >= minLaunchesUntilPrompt && isReminderDue(launchCount)) {
+            showRateDialog(launchCount);
         }
     }
 
-    private void showRateDialog() {
+    private void showRateDialog(long launchCount) {
         String appName = activity.getString(R.string.app_name);
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + appName)
@@ -81,8 +106,10 @@
                     dontShowAgain();
                     openStore();
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", (dialog, which) -> postpone(launchCount))
                 .setNegativeButton("No thanks", (dialog, which) -> dontShowAgain())
+                // Back or a tap outside counts as "Later" so it cannot skip the reminder interval.
+                .setOnCancelListener(dialog -> postpone(launchCount))
                 .show();
     }
 
@@ -97,6 +124,29 @@
         }
     }
 
+    /**
+     * True when the dialog was never postponed, or when enough launches and days followed the last
+     * postponement. Stored values ahead of the present (a clock set back, a counter cleared) count
+     * as elapsed, so the prompt cannot be held off indefinitely.
+     */
+    private boolean isReminderDue(long launchCount) {
+        if (!preferences.contains(PREF_POSTPONED_AT_LAUNCH)) {
+            return true;
+        }
+        long launchesSince = launchCount - preferences.getLong(PREF_POSTPONED_AT_LAUNCH, 0);
+        long millisSince = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_AT_TIME, 0);
+        boolean launchesPassed = launchesSince < 0 || launchesSince >= launchesUntilReminder;
+        boolean daysPassed = millisSince < 0 || millisSince >= daysUntilReminder * MILLIS_PER_DAY;
+        return launchesPassed && daysPassed;
+    }
+
+    private void postpone(long launchCount) {
+        preferences.edit()
+                .putLong(PREF_POSTPONED_AT_LAUNCH, launchCount)
+                .putLong(PREF_POSTPONED_AT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void dontShowAgain() {
         preferences.edit().putBoolean(AppConstant.PREF_DONT_SHOW_AGAIN, true).apply();
     }
